Sharing a class gives a poor message when some of its details are missing. If the title or the club name is absent, the shared text drops the name that is known and starts with a stray colon before the link; without a link it is empty. The message should use whatever is known about the class, and punctuation should appear only between two real parts. Messages for classes with both names must stay as they are.

The share text starts as an empty string and is filled from the template only when the title, the site and the site name all exist. That condition is all or nothing: a class with a perfectly good title but no site contributes nothing to the message. The link is then attached through CommonUtils.newBuilderPair with ": " as its second argument, whatever the first argument holds. So two separate faults meet here: known details are discarded, and the separator is written even when nothing stands before it.

Three inputs show it. With the title "Yoga", a null site and a link, the present lines send ": " followed by the URL, and the recipient cannot tell which class is meant. I want "Yoga: " followed by the URL. With no title, no site name and a link, the present lines again send ": " and the URL, where the URL alone is the right text. With "Yoga", no site and no link, today's text is empty and should become "Yoga".

I could fill the template with an empty string for the missing name, but its wording is written around both a class and a club, so a blank would probably leave a broken sentence. A second template for each partial case would need new resources, and probably translations too. Falling back to the bare name needs neither. The title comes first because it is what identifies the class; the club name is used only when the title is null, since it still says where the class is.

This is enough logic to take out of run, which otherwise decides between calendar and sharing. I split it in two: describeClass works out what can be said about the class, and buildShareText adds the link. The separator then depends on whether the description is empty, which also covers a title that is present but blank when there is no club name. I keep newBuilderPair for the joining and pass it an empty separator in that case, so a link with no description comes out bare. The opening comment says the text is always built from the template with both names, so it has to change as well.

When both names exist, the same template goes through the same two replaceFirst calls with quoteReplacement, so a $ or \ in a name remains literal and the result is what it is now. The subject, the chooser and request code 25 are untouched, as is clearing pendingAction. With no names and no link the text is still empty and the chooser still opens; having something else happen there is a separate product decision. DeepLinkProfileCallback constructs this class with itself and the link info, and that constructor stays as it is.

Tests should pin the text extra for both names with a link, only the title, only the club name, and neither name, each of the last three with and without a link. The both-names case should include a name containing a $ to guard the literal replacement. A site that exists but has a null name deserves its own case, because it must behave exactly like a null site.

@@ -1,8 +1,9 @@
 /*
  * Runs when a deep link for the current class is ready. It hides progress, then either passes the
  * link to the add-to-calendar step or opens a share chooser with request code 25. The share text
- * is built from a template with the class and club names, followed by the deep link URL. The
- * pending action is cleared at the end either way.
+ * is built from a template with the class and club names, or is just the one name that is known,
+ * followed by the deep link URL when there is one. The pending action is cleared at the end
+ * either way.
  */
 package com.albelix.blClass;
 
@@ -34,23 +35,37 @@
         } else {
             final Intent sendIntent = new Intent("android.intent.action.SEND");
             sendIntent.setType("text/plain");
-            String shareTemplate = "";
-            // The template is filled only when the title, site and site name all exist; otherwise
-            // the text starts empty. quoteReplacement keeps any $ or \ in the names literal, since
-            // replaceFirst treats its second argument as a replacement pattern.
-            if (activity.item.getTitle() != null && activity.item.getSite() != null && activity.item.getSite().getName() != null) {
-                shareTemplate = activity.getString(R.string.gs_class_share_template).replaceFirst("#classname#", java.util.regex.Matcher.quoteReplacement(activity.item.getTitle())).replaceFirst("#clubname#", java.util.regex.Matcher.quoteReplacement(activity.item.getSite().getName()));
-            }
             sendIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.gs_share_title));
-            // With a URL, the text is built from the template, then ": ", then the URL, so an
-            // unfilled template yields ": " plus the URL.
-            if (this.deepLinkInfo != null && this.deepLinkInfo.getDeepLinkUrl() != null) {
-                shareTemplate = CommonUtils.newBuilderPair(shareTemplate, ": ").append(this.deepLinkInfo.getDeepLinkUrl()).toString();
-            }
-            sendIntent.putExtra("android.intent.extra.TEXT", shareTemplate);
+            sendIntent.putExtra("android.intent.extra.TEXT", buildShareText(activity));
             activity.startActivityForResult(Intent.createChooser(sendIntent, activity.getString(R.string.Share_Heading)), 25);
         }
         // Cleared so a later deep-link result is not read as an add-to-calendar request.
         activity.pendingAction = BLActivityScheduleDetails.PendingAction.None;
     }
+
+    // Joins the class description and the URL; ": " is written only when both are there.
+    private String buildShareText(BLActivityScheduleDetails activity) {
+        final String description = describeClass(activity);
+        if (this.deepLinkInfo == null || this.deepLinkInfo.getDeepLinkUrl() == null) {
+            return description;
+        }
+        final String separator = description.isEmpty() ? "" : ": ";
+        return CommonUtils.newBuilderPair(description, separator).append(this.deepLinkInfo.getDeepLinkUrl()).toString();
+    }
+
+    // The template needs both names. With only one known, that name stands alone; with none, the
+    // description is empty.
+    private static String describeClass(BLActivityScheduleDetails activity) {
+        final String title = activity.item.getTitle();
+        final String clubName = activity.item.getSite() != null ? activity.item.getSite().getName() : null;
+        if (title == null) {
+            return clubName != null ? clubName : "";
+        }
+        if (clubName == null) {
+            return title;
+        }
+        // quoteReplacement keeps any $ or \ in the names literal, since replaceFirst treats its
+        // second argument as a replacement pattern.
+        return activity.getString(R.string.gs_class_share_template).replaceFirst("#classname#", java.util.regex.Matcher.quoteReplacement(title)).replaceFirst("#clubname#", java.util.regex.Matcher.quoteReplacement(clubName));
+    }
 }
